The UPDATE adapter for history rows binds each of the seven nullable text columns with its own hand-written if/else that either binds NULL or binds the string. The seven blocks differ only in placeholder number and getter, so the binding order is hard to check against the SET clause. Any new text column means copying the block again, with the placeholder number as the easiest thing to get wrong. I want the null-or-string rule written once, and every binding to read as one line per placeholder. The statement, the values bound and the adapter's public surface must stay exactly as they are.

Today `bind` fills the ten placeholders of the statement that `createQuery` returns. Placeholder 1 and placeholder 10 get `entity.getId()` through `bindLong`, and placeholder 9 gets `entity.getTimestamp()` through `bindLong`. The seven placeholders in between, `keyWord`, `type`, `imgUrl`, `title`, `msg`, `pid` and `psn`, each get the same five-line shape. If the getter returns null, `bindNull(n)` runs. Otherwise `bindString(n, getter())` runs, and the getter is called twice.

The weakness is repetition, not a wrong result. Thirty-five lines carry one rule. The only things that vary are the index and the getter, and each getter appears twice per block. A slip where the null check reads one getter and `bindString` reads another, or where `bindNull(4)` sits next to `bindString(5, …)`, would compile silently and put data in the wrong column. With the rule in one place, a reader can line the placeholder numbers up against the SET clause, `keyWord` = 2 through `psn` = 8, at a glance.

I plan to add a private static helper inside the class. It takes the statement, the index and a nullable `String`, and it does exactly what each block does now: `bindNull(index)` for null, otherwise `bindString(index, value)`. The seven blocks then become seven one-line calls in the same order, with the same indices and the same getters. The `bindLong` calls for id, timestamp and the WHERE id stay as they are, and so do their comments, because they have no null branch to fold.

I considered other shapes. One is a loop over an array of the seven values starting at index 2. That is shorter, but it hides which column each value lands in behind arithmetic, and it makes a later column insertion silently shift every following index. That is the very mistake this work should make harder. Another is to bind through a generic object-binding call. `SupportSQLiteStatement` only offers typed binds plus `bindNull`, though, and the file already calls only those, so a small typed helper stays inside what the file already uses. Making the helper static and private keeps it off the adapter's surface. `HistoryDaoImpl` only constructs `UpdateAdapter` with a `RoomDatabase` and holds it in `__updateAdapterOfSearchHistoryItem`, so nothing it relies on moves.

Behaviour has to stay identical, and two examples show that it does. Take an item with id 7, keyWord "shoes", title null, every other text field non-null, and timestamp 1000. Today that gives bindLong(1, 7), bindString(2, "shoes"), bindNull(5), bindLong(9, 1000) and bindLong(10, 7), with the other text columns bound as strings. After the change the helper makes the same calls, with the same indices, in the same order. Now take an item whose seven text fields are all null. Today that gives bindNull for 2 through 8, and after the change it still does, so the rows are still overwritten with NULL as the comment in `createQuery` warns. The one small difference is that each getter runs once instead of twice for non-null values. For plain getters that cannot change the result.

On edge cases: an empty string is not null, so it is bound as an empty string both before and after, and it does not become NULL. Indices are passed straight through with no offset, so placeholder numbering keeps the 1-based convention the statement uses. The helper never calls `bindString` with null, which is the guard the present blocks exist to provide. Statement implementations reject a null string argument, so losing that guard would matter.

No comment becomes false. The header still describes placeholders 1 to 9 and 10 correctly. The comment about the SET clause and NULL overwrites still holds, and so do the two comments on id binding, because those lines are unchanged. I will add a short comment on the helper saying what it binds for null, in the file's existing comment style.

A test should pin the exact call sequence on a recording or mocked `SupportSQLiteStatement`. For a fully populated item it should check that indices 2 to 8 receive `bindString` with the matching getter values. For an item with only `imgUrl` and `psn` null it should check that `bindNull(4)` and `bindNull(8)` occur and that no `bindString` is made for those indices. It should also assert that indices 1 and 10 both receive the id and index 9 receives the timestamp, so that the ten-placeholder contract with `createQuery` is checked in one place.

That is all the change needs. It touches the class body in two spots: the helper goes in just before `bind`, and the text-column bindings collapse inside `bind`. Imports stay the same, since the helper uses only `SupportSQLiteStatement`, which is already imported.

@@ -26,46 +26,29 @@
 
 
 
+    // Binds value at index, or NULL when value is null, so no text column is ever passed to
+    // bindString as null.
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+            final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public void bind(final SupportSQLiteStatement statement, final SearchHistoryItem entity) {
         // Unlike insert, id is bound as it is, with no nullif. So an item with id 0 updates only a
         // row whose id is 0.
         statement.bindLong(1, entity.getId());
-        if (entity.getKeyWord() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getKeyWord());
-        }
-        if (entity.getType() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getType());
-        }
-        if (entity.getImgUrl() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getImgUrl());
-        }
-        if (entity.getTitle() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getTitle());
-        }
-        if (entity.getMsg() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getMsg());
-        }
-        if (entity.getPid() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getPid());
-        }
-        if (entity.getPsn() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getPsn());
-        }
+        bindNullableString(statement, 2, entity.getKeyWord());
+        bindNullableString(statement, 3, entity.getType());
+        bindNullableString(statement, 4, entity.getImgUrl());
+        bindNullableString(statement, 5, entity.getTitle());
+        bindNullableString(statement, 6, entity.getMsg());
+        bindNullableString(statement, 7, entity.getPid());
+        bindNullableString(statement, 8, entity.getPsn());
         statement.bindLong(9, entity.getTimestamp());
         // The same id is bound again for the WHERE clause. For example, an item with id 7 updates
         // row 7 and leaves its id at 7.
